When the profit query screen is recreated, for example after a rotation or after the process is restored, the pusher profit view forgets what the user was looking at. The year, month and day labels jump back to today, the pager goes back to the total page, and later picks from the drop-down pickers no longer reach the pages actually on screen. The selected date and the selected tab should survive recreation, and picks made afterwards should still refresh the visible pages. This matters for anyone comparing older periods on a phone that gets turned.

Today the selected date lives in three plain int fields, year, month and day, and the visible page lives only in the ViewPager. onAttach calls initCurrentTime, which fills the fields from the clock, and initFragments, which builds four brand-new child fragments and puts them in the fragments list in the order total, year, month, day. Nothing writes the date or the page anywhere that survives the fragment instance. The comment above initCurrentTime in onAttach even says so: each attach resets the selection to today.

When the activity is recreated, the framework builds a new instance of this fragment, so onAttach runs again on fresh fields. The labels come from setDate in onViewCreated, so they show today's date. The pager is given a new SubFragmentAdatper and onViewCreated highlights label 0 unconditionally, with a comment stating that the pager opens on position 0. So a user who had picked a past month on the month tab is dropped back onto the total tab with today's labels.

There is a second, quieter problem behind the first. The pager uses getChildFragmentManager, and the child manager restores the four page fragments it held before recreation. FragmentPagerAdapter only calls getItem for a position whose fragment is not already in the manager, which the adapter's own javadoc notes. So after recreation the restored fragments are the ones shown, while dayProfitFragment, monthProfitFragment, yearProfitFragment and totalProfitFragment point at the fresh instances from initFragments that never get added. refreshData calls those fields, so a pick made after a rotation goes to fragments with no view; the visible pages probably do not change at all, and depending on what the child refreshData methods touch it could even fail.

The fix therefore has two halves that serve the same purpose. The selection has to be written to the saved state and read back, and the fields that refreshData uses have to point at the fragments the pager really shows.

For the first half I add keys for year, month, day and page, an onSaveInstanceState that writes the three date fields and the current pager item, and an onCreate that reads them back. onAttach runs before onCreate, so initCurrentTime still sets today first and onCreate only overwrites it when a saved Bundle exists; a fresh start behaves exactly as now. I read with the current field value as the default so a Bundle missing a key falls back to today rather than zero. The restored page goes into a new field, restoredPage, which defaults to 0.

I considered restoring in onAttach instead, but onAttach has no saved state parameter, and moving initCurrentTime out of it would change the ordering its comment depends on. onViewCreated also receives the saved Bundle, but the date has to be right before setDate runs there and before any picker reads it, and onCreate is the natural single place. I also considered passing the date to the children through their shared argument Bundle, but restored child fragments keep the arguments they were saved with, so that would not reach them.

For the page, onViewCreated now calls pager.setCurrentItem(restoredPage, false) after the adapter is set and highlights label restoredPage instead of label 0. Using false avoids an animated scroll on open. On a fresh start restoredPage is 0, so the call is a no-op and the highlight is the same as today. The indicator should follow on its own: ViewPager probably dispatches onPageScrolled during its first layout for the current item, and onPageScrolled already forwards to indicator.updatePosition. If that turns out not to hold on some device it still needs checking, but I would rather not position the indicator before it has been measured.

In onSaveInstanceState I write pager.getCurrentItem() when the pager exists and fall back to restoredPage otherwise. The fallback covers a fragment whose state is saved before its view was ever created, so a restored page is not lost through a second save.

For the second half I override instantiateItem in SubFragmentAdatper. super.instantiateItem returns either the fragment found in the child manager or the one from getItem, so whatever it returns is the page really shown. I store that back into the fragments list at the same position and into the matching typed field with a switch on position 0 to 3, casting to PusherTotalProfitFragment, PusherYearProfitFragment, PushertMonthProfitFragment or PusherDayProfitFragment. On a fresh start this assigns each field the same object it already held, so nothing changes. After recreation it replaces the unused instances with the live ones, so refreshData reaches the visible pages again. Because setOffscreenPageLimit is 3, all four pages are instantiated on the first populate, before the user can tap a tab.

The cast is safe because the position order is fixed by initFragments and is the same order the child manager saved. The default branch does nothing, matching the style of refreshData and onClick. Updating the fragments list as well keeps getItem consistent if the adapter ever asks for a position again.

Comments need mending: the class header says onAttach sets the date from the clock, the onAttach comment says a re-attach resets to today, the fragments list comment says getItem and getCount read it, the adapter javadoc describes only handing out prebuilt fragments, and the onViewCreated comment claims the pager always opens on position 0. Each of those becomes false or incomplete, so each is rewritten.

An example under the present lines: in a year other than 2021 the user picks 2021 on the year tab, then on the month tab picks position 6, which gives MONTHES_IN_ONE_YEAR minus 6, that is 6. The labels read 2021年 and 6月 and the month page is showing. After a rotation the labels read today's year, month and day, the total tab is highlighted, and the month picker is built with MonthAdapter for the current year, starting at the current month. A later month pick calls refreshData(2) on a fragment that is not in the pager. Under the new lines the labels read 2021年 and 6月 again, the month tab is selected, the month picker still starts at December of 2021, and refreshData(2) reaches the month and day pages on screen.

A second case is a fresh start with no saved state: onCreate sees a null Bundle, restoredPage stays 0, setCurrentItem(0, false) changes nothing, and instantiateItem reassigns identical references, so the first screen is exactly as before.

Edge cases: a selection saved late in one day and restored after midnight simply becomes a past date, which the pickers already handle as a past month or year. Whether each restored page redraws its own data for the restored date depends on how those child fragments keep their own state; they probably restore it themselves, but that still has to be checked. A test should pin down that year, month, day and page survive a recreation, that the label highlighted matches the page, and that a pick after recreation changes the data on the visible page.

@@ -2,7 +2,9 @@
  * Shows a four-page profit view for a pusher role (total, year, month and day) in a ViewPager, and
  * keeps one selected year, month and day that the user changes through drop-down pickers. onAttach
  * sets that date from the clock and builds the four child fragments, all sharing one argument
- * Bundle. onViewCreated binds the tab labels, the indicator and the pager. Tapping the tab of the
+ * Bundle; onCreate puts back a saved date and page when the fragment is recreated, and the pager
+ * adapter keeps the page fields pointing at the fragments actually shown. onViewCreated binds the
+ * tab labels, the indicator and the pager and opens the saved page. Tapping the tab of the
  * page already showing opens that page's picker. A pick updates the shared date and calls
  * refreshData, which pushes the new date to the chosen level and to every finer level. Page
  * callbacks keep the indicator and the highlighted label in step with the pager.
@@ -68,8 +70,23 @@
     private static final int MONTHES_IN_ONE_YEAR = 12;
 
     /**
+     * Keys under which the selected date and the showing page are kept in the saved state, so a
+     * recreated fragment comes back on the same selection instead of today and the total page.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Pager position to open in onViewCreated; 0 (the total page) unless a saved state names
+     * another page.
+     */
+    private int restoredPage;
+
+    /**
      * Pager pages in position order 0 to 3; getItem and getCount of SubFragmentAdatper read this
-     * list directly.
+     * list directly, and instantiateItem writes back the fragment the pager really shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PusherDayProfitFragment dayProfitFragment;
@@ -83,11 +100,25 @@
         // The host must be a ProfitQueryActivity or this cast throws; it is later used as the
         // Context for the pickers.
         parent = (ProfitQueryActivity) context;
-        // The date must be set before the popups or setDate read it; because this runs on every
-        // attach, a re-attach resets the selection to today.
+        // The date must be set before the popups or setDate read it; this sets today, and
+        // onCreate replaces it with the saved selection when the fragment is being recreated.
         initCurrentTime();
         initFragments();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already set today's date; a recreated fragment puts back the selection it
+        // saved, so the labels, the pickers and the opened page keep what the user chose. A
+        // missing key falls back to the value already held.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     /**
@@ -139,6 +170,16 @@
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Without a view there is no pager yet, so the page restored earlier is kept instead.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+    }
+
     /**
      * 设置当前时间
      */
@@ -179,8 +220,11 @@
         // Child fragment manager, so the pages belong to this fragment and not to the activity.
         pager.setAdapter(new SubFragmentAdatper(getChildFragmentManager()));
 
-        // The pager opens on position 0, so the total label is highlighted here to match it.
-        ViewUtils.highlightSelectedText(tvList, 0);
+        // A recreated fragment opens on the page it was showing; otherwise restoredPage is 0 and
+        // the pager stays on the total page. The label of that page is highlighted to match, and
+        // the indicator follows through onPageScrolled when the pager lays out.
+        pager.setCurrentItem(restoredPage, false);
+        ViewUtils.highlightSelectedText(tvList, restoredPage);
     }
 
     private void initTvList() {
@@ -380,7 +424,9 @@
 
     /**
      * Hands out the prebuilt fragments from the fragments list; FragmentPagerAdapter calls getItem
-     * only for a position whose fragment is not already in the manager.
+     * only for a position whose fragment is not already in the manager. After recreation the
+     * manager already holds restored pages, so instantiateItem takes those back into the list and
+     * the page fields.
      */
     private class SubFragmentAdatper extends FragmentPagerAdapter {
 
@@ -398,5 +444,32 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager already holds the pages, so getItem is
+            // not called and the fresh instances built in initFragments never show. The fragment
+            // actually placed in the pager is taken back here, so refreshData and the fragments
+            // list reach the pages on screen. On a fresh start this stores the same instances.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    totalProfitFragment = (PusherTotalProfitFragment) fragment;
+                    break;
+                case 1:
+                    yearProfitFragment = (PusherYearProfitFragment) fragment;
+                    break;
+                case 2:
+                    monthProfitFragment = (PushertMonthProfitFragment) fragment;
+                    break;
+                case 3:
+                    dayProfitFragment = (PusherDayProfitFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
     }
 }
